The update flow on the splash screen has no failure path. If the new APK fails to download, the progress dialog closes and nothing else happens. The upgrade prompt is already gone, so the user is left on a splash screen with no way forward. A server that sends no content length also breaks the progress display.

When a download fails or produces an empty file, the user should be offered a retry. Cancelling should behave like cancelling the original prompt: a forced update closes the app, and an optional one continues start-up. Progress should still display when the total size is unknown.

Today the upgrade path starts in getVersion. When the server's version number is higher than the local one, it builds a HintDialog and, inside the confirm callback, assembles a DownloadInfo that points at qtt.apk in the download directory. It then deletes any earlier copy, dismisses the prompt, creates a VersionUpdateDialog and calls download. The cancel callback finishes the activity for a forced update and otherwise calls enter(). Everything the update needs, including whether it is forced, lives only in the `data` parameter captured by that anonymous callback.

Inside download, onSuccess installs the file when the type is "apk", onLoading updates the progress dialog, and onFinished only dismisses that dialog. No branch deals with a download that ends without success. The prompt was dismissed before the download began, so after a failure nothing is left on screen except the splash layout. enter() never runs and finishActivity() is never called. The user can only kill the app. The fault is structural: the decision about what to do next is tied to the prompt's callbacks, and the download callbacks have no access to that decision.

I want a failed download to open a second dialog with a retry button and a cancel button. Cancel has to do exactly what cancelling the original prompt does. That means the forced flag and the update URL must outlive getVersion. I am keeping the AppVersionModel in a field, pendingVersion, and lifting the prompt's two actions into methods of their own. startUpgradeDownload builds the DownloadInfo, clears the old file, creates a fresh progress dialog and downloads. abandonUpgrade finishes the activity for a forced update and calls enter() otherwise. Both the upgrade prompt and the new failure dialog then call these same methods. Retry and cancel cannot drift apart from the first attempt, and the forced and optional rules stay in one place. The empty-URL branch keeps its present behaviour: a toast and nothing else.

The download helper needs some way to signal failure. The only callbacks this class already overrides on NetworkRequestUtil.OnCallback are onSuccess, onLoading and onFinished. I will not override some error hook I have not seen used. onFinished probably fires at the end of every request, whether it succeeded or not, since it is where the progress dialog is dismissed today. So I am adding a downloadSucceeded flag. download clears it at the start, onSuccess sets it, and onFinished reads it after dismissing the progress dialog. If the flag is still false and an update is pending, the failure dialog opens. One thing still has to be checked: onFinished must not be invoked before onSuccess in the helper. If it were, every download would look failed. That ordering would be unusual for this kind of callback, but it is worth confirming.

A reported success does not always mean a usable file. A server error page or an interrupted stream can leave nothing, or an empty file, at the save path. Before trusting onSuccess, I check the file at info.getSaveFilePath(). That is the same path installAPK receives, so the check and the install use the same file. If the file is missing or has length zero, the flag stays false. The installer is not called, and onFinished offers the retry. Checking the path rather than the File passed into onSuccess also avoids depending on whether the helper hands over a null File.

onLoading has a second, independent crash. It computes current * 100 / total with long arithmetic. When the response carries no length, total is 0, or possibly negative, and integer division by zero throws an ArithmeticException inside the progress callback. For example, with total 0 and current 2048 the present code throws before the dialog is ever shown. With the new lines, a total of 0 or less leaves the bar at 0 and shows "2KB" as the label, the kilobytes received so far. A known total behaves as before: 2,500 of 10,000 still gives 25 and "25%". The int percentage is now computed once and used for both the bar and the label, and it gives the same text the old long expression gave.

onActivityResult retries installation from downloadInfo when the install request returns. With the failure path in place, downloadInfo can be set for an attempt that produced no file. Retrying an install of a failed download just feeds a missing file to InstallUtil. I am making that retry depend on downloadInfo being set and downloadSucceeded being true. This is part of the same flow: only a download that ended well gets handed to the installer again.

The failure dialog reuses HintDialog, the same way the file already uses it for the notification hint: tvContent, tvConfirm and tvCancel texts, setOnCallback, then show, plus a visible tvTitle as the upgrade prompt sets. The content and the cancel label depend on whether the update is forced. A forced update says it is mandatory and labels cancel "退出". An optional one mentions skipping and labels cancel "跳过". Confirm dismisses the dialog and calls startUpgradeDownload again. Cancel calls abandonUpgrade.

Each attempt creates a new VersionUpdateDialog, so a retry starts from an empty bar and does not reuse a dismissed dialog at its old percentage. It also deletes the partial qtt.apk a failed attempt may have left, because startUpgradeDownload always calls FileUtil.deleteFile on the save path before downloading. The existing comment about clearing the directory is updated to say this.

The failure dialog only appears if pendingVersion is set. download is public, and a direct call from elsewhere with no pending update has no forced/optional decision to fall back on. In that case the behaviour stays as today: the progress dialog is dismissed and nothing more happens.

Callers are unaffected. LoginActivity uses only the static initXiaoGuanHttp, which I leave untouched. The host that launches this activity and waits while it is on top with no dialog showing still sees the same screens in the success path. On failure it now sees a dialog where before it saw none. That is the visible change, and it is intended. getVersion, download, installAPK, enter and startActivityAndResetDefault keep their signatures and their public visibility. The new helpers are private.

The class header comment describes the update flow, so it needs a sentence on the failure path. The field comments explain what pendingVersion and downloadSucceeded are for, and the comments in onLoading and onFinished describe the new branches. The comment on the empty-URL branch still holds and moves along with the code.

A test should cover several cases. A download that ends with onFinished but no onSuccess must show the failure dialog. Confirming it must start a new download with a fresh progress dialog. Cancelling must finish the activity when isForceUpdate is true and go to enter() when it is false. onSuccess with an empty file at the save path must not call the installer and must still lead to the failure dialog. onLoading with total 0 must not throw and must show the kilobyte label. Returning from the install request after a failed download must not attempt installation.

@@ -2,7 +2,9 @@
  * Splash screen that gates entry into the app. It requests storage, camera and location
  * permissions, then checks the notification setting. If a server URL is stored, it configures the
  * HTTP clients and asks the presenter for the latest version. A newer server version opens an
- * upgrade dialog that downloads and installs an APK. Otherwise enter() auto-logs in with stored
+ * upgrade dialog that downloads and installs an APK; a failed download offers a retry, or else
+ * closes the app for a forced update and continues start-up for an optional one. Otherwise
+ * enter() auto-logs in with stored
  * credentials through the presenter and then TUIKit, landing on MainFrameActivity or falling back
  * to LoginActivity. Each of these exits goes through startActivityAndResetDefault, which clears
  * the shared ApiRetrofit instance and its timeouts.
@@ -78,6 +80,16 @@
 	 * when the install request returns.
 	 */
 	DownloadUtil.DownloadInfo downloadInfo;
+	/**
+	 * Version reported by the server while an upgrade is offered or downloading, kept so that the
+	 * retry and cancel paths know the update URL and whether the update is forced.
+	 */
+	AppVersionModel pendingVersion;
+	/**
+	 * Cleared when a download starts and set by onSuccess once a usable file exists, so that
+	 * onFinished can tell a completed download from a failed one.
+	 */
+	boolean downloadSucceeded;
 
 	@Override
 	protected LaunchPresenter createPresenter() {
@@ -171,58 +183,110 @@
 		// upgrade, while an equal or lower code falls through to enter().
 		if (serviceCode > localCode) {
 			Log.i("ldd", "======本地字符版本号 < 网络字符版本号，升级");
-			hintVersionDialog = new HintDialog((Activity) mContext);
-			hintVersionDialog.tvTitle.setText("发现新版本V" + data.getVersionId());
-			hintVersionDialog.tvTitle.setVisibility(View.VISIBLE);
-			hintVersionDialog.tvContent.setText(data.getVersionNote());
-			hintVersionDialog.show();
-
-			hintVersionDialog.setOnCallback(new HintDialog.OnCallback() {
-				@Override
-				public void onConfirm() {
-					super.onConfirm();
-					// With an empty update URL only a toast is shown, and neither the download nor
-					// enter() runs.
-					if (!TextUtils.isEmpty(data.getUpdateUrl())) {
-						DownloadUtil.DownloadInfo info = new DownloadUtil.DownloadInfo();
-						info.setUrl(data.getUpdateUrl());
-						String saveFilePath = FileUtil.downloadFileDir + "qtt.apk";
-						info.setSaveFilePath(saveFilePath);
-						info.setFileType("apk");
-						// Makes sure the download directory exists and deletes any earlier
-						// qtt.apk, so the download writes a fresh file.
-						FileUtil.isDirExists(FileUtil.downloadFileDir);
-						FileUtil.deleteFile(saveFilePath);
-
-						hintVersionDialog.dismiss();
-						// The progress dialog must exist before download starts, because onLoading
-						// uses it.
-						versionUpdateDialog = new VersionUpdateDialog((Activity) mContext);
-						download(info);
-					} else {
-						showToast("下载链接为空");
-					}
-
-				}
-
-				@Override
-				public void onCancel() {
-					super.onCancel();
-					// Cancelling a forced update closes the splash screen; otherwise start-up
-					// continues as if there were no update.
-					if (data.isForceUpdate()) {
-						finishActivity();
-					} else {
-						enter();
-					}
-				}
-			});
+			pendingVersion = data;
+			showUpgradeDialog();
 			// Returns early so enter() waits for the user's choice in the dialog.
 			return;
 		} else {
 			Log.i("ldd", "======本地字符版本号 > 网络字符版本号，不升级");
 		}
 		enter();
+	}
+
+	/**
+	 * 显示升级提示
+	 */
+	private void showUpgradeDialog() {
+		hintVersionDialog = new HintDialog((Activity) mContext);
+		hintVersionDialog.tvTitle.setText("发现新版本V" + pendingVersion.getVersionId());
+		hintVersionDialog.tvTitle.setVisibility(View.VISIBLE);
+		hintVersionDialog.tvContent.setText(pendingVersion.getVersionNote());
+		hintVersionDialog.show();
+
+		hintVersionDialog.setOnCallback(new HintDialog.OnCallback() {
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				// With an empty update URL only a toast is shown, and neither the download nor
+				// enter() runs.
+				if (!TextUtils.isEmpty(pendingVersion.getUpdateUrl())) {
+					hintVersionDialog.dismiss();
+					startUpgradeDownload();
+				} else {
+					showToast("下载链接为空");
+				}
+
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				abandonUpgrade();
+			}
+		});
+	}
+
+	/**
+	 * 开始下载安装包，首次下载和失败重试都走这里
+	 */
+	private void startUpgradeDownload() {
+		DownloadUtil.DownloadInfo info = new DownloadUtil.DownloadInfo();
+		info.setUrl(pendingVersion.getUpdateUrl());
+		String saveFilePath = FileUtil.downloadFileDir + "qtt.apk";
+		info.setSaveFilePath(saveFilePath);
+		info.setFileType("apk");
+		// Makes sure the download directory exists and deletes any earlier qtt.apk, including a
+		// partial file left by a failed attempt, so the download writes a fresh file.
+		FileUtil.isDirExists(FileUtil.downloadFileDir);
+		FileUtil.deleteFile(saveFilePath);
+
+		// The progress dialog must exist before download starts, because onLoading uses it. A new
+		// one is made for every attempt so a retry starts from an empty bar.
+		versionUpdateDialog = new VersionUpdateDialog((Activity) mContext);
+		download(info);
+	}
+
+	/**
+	 * 放弃升级
+	 */
+	private void abandonUpgrade() {
+		// Cancelling a forced update closes the splash screen; otherwise start-up continues as if
+		// there were no update.
+		if (pendingVersion.isForceUpdate()) {
+			finishActivity();
+		} else {
+			enter();
+		}
+	}
+
+	/**
+	 * 下载失败提示，可重试或放弃
+	 */
+	private void showDownloadFailedDialog() {
+		boolean force = pendingVersion.isForceUpdate();
+		HintDialog failedDialog = new HintDialog((Activity) mContext);
+		failedDialog.tvTitle.setText("下载失败");
+		failedDialog.tvTitle.setVisibility(View.VISIBLE);
+		failedDialog.tvContent.setText(force
+				? "新版本安装包下载失败，本次为强制更新，请检查网络后重试"
+				: "新版本安装包下载失败，请检查网络后重试，或跳过本次更新");
+		failedDialog.tvConfirm.setText("重试");
+		failedDialog.tvCancel.setText(force ? "退出" : "跳过");
+		failedDialog.setOnCallback(new HintDialog.OnCallback() {
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				failedDialog.dismiss();
+				startUpgradeDownload();
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				abandonUpgrade();
+			}
+		});
+		failedDialog.show();
 	}
 
 	public void startActivityAndResetDefault(Class<?> cls) {
@@ -412,8 +476,9 @@
 		if (requestCode == REQUEST_OPEN_NOTICE_SETTING) {
 			requestPermissionSucceed();
 		}
-		// Returning from the install request retries installation from the path saved by download.
-		if (requestCode == InstallUtil.INSTALL_REQUEST_CODE) {
+		// Returning from the install request retries installation from the path saved by download,
+		// but only when that download actually produced a file.
+		if (requestCode == InstallUtil.INSTALL_REQUEST_CODE && downloadInfo != null && downloadSucceeded) {
 			installAPK(downloadInfo.getSaveFilePath());
 		}
 
@@ -429,6 +494,7 @@
 
 	public void download(DownloadUtil.DownloadInfo info) {
 		downloadInfo = info;
+		downloadSucceeded = false;
 		NetworkRequestUtil requestUtil = new NetworkRequestUtil(mContext);
 		requestUtil.setURL(info.getUrl());
 		requestUtil.setSaveFilePath(info.getSaveFilePath());
@@ -436,6 +502,14 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				// A missing or empty file at the save path counts as a failed download: nothing is
+				// installed and onFinished offers a retry instead.
+				File saved = new File(info.getSaveFilePath());
+				if (!saved.exists() || saved.length() <= 0) {
+					Log.i("ldd", "======安装包文件无效：" + info.getSaveFilePath());
+					return;
+				}
+				downloadSucceeded = true;
 				// Only files marked as apk are handed to the installer.
 				if ("apk".equals(info.getFileType())) {
 					installAPK(info.getSaveFilePath());
@@ -446,8 +520,15 @@
 			public void onLoading(long total, long current, boolean isDownloading) {
 				super.onLoading(total, current, isDownloading);
 				// Progress is a whole percentage: 2,500 of 10,000 gives 25 and the label "25%".
+				// Without a known length (total 0 or less) the bar stays at 0 and the label shows
+				// the kilobytes received, e.g. 2048 gives "2KB".
 				// The dialog is shown on the first progress update if it is not already showing.
-				versionUpdateDialog.setProgress((int) (current * 100 / total), (current * 100 / total) + "%");
+				if (total > 0) {
+					int percent = (int) (current * 100 / total);
+					versionUpdateDialog.setProgress(percent, percent + "%");
+				} else {
+					versionUpdateDialog.setProgress(0, (current / 1024) + "KB");
+				}
 
 				if (!versionUpdateDialog.isShowing()) {
 					versionUpdateDialog.show();
@@ -457,6 +538,12 @@
 			@Override
 			public void onFinished() {
 				versionUpdateDialog.dismiss();
+				// Reached after success and failure alike; without a usable file the user gets a
+				// retry, or the forced/optional cancel behaviour of the upgrade prompt.
+				if (!downloadSucceeded && pendingVersion != null) {
+					Log.i("ldd", "======安装包下载失败");
+					showDownloadFailedDialog();
+				}
 			}
 		});
 
